Reading a preference crashes whenever the stored value's type differs from the type of the default passed in. A number saved as text, or an int read back as a long, ends in a ClassCastException inside the typed getter. Callers immediately cast the result to int, boolean or String, so the app fails at startup or when settings load. Reads should convert a stored value to the default's type when its text allows, and fall back to the default otherwise. Doubles written through the text fallback should also read back as doubles instead of null.

Today getValue picks a typed getter from the runtime class of the default: getString for a String default, getInt for an Integer, and so on. Those getters do not convert anything. If the key holds a value of another type, the getter throws ClassCastException. Nothing in getValue catches it, so it reaches the caller. Nearly every caller in the app wraps the call in a primitive or String cast, such as (int) for the launch selection and the theme, or (boolean) for the scan toggles, so a single mismatched key is enough to take down whatever screen is reading settings.

Mismatches are easy to get. A preference screen may store a choice as the text "2" under a key that other code writes with putValue as an Integer. A key may also have been written as a Long in one place and read with an Integer default in another. The comment on putValue adds another case: any type it does not know, a Double for instance, is stored as its toString text. The matching read then has no branch for a Double default, so it returns null, and a (double) cast on that null fails.

I want getValue to keep the fast, exact path when the types agree and only change behaviour in the failure case. So I leave the typed getters where they are and wrap them in a try that catches ClassCastException. In the handler I take the raw value from getAll().get(key) and hand it, with the default, to a new private helper that converts it. I prefer this to replacing the getters entirely with a getAll lookup. The getters are the documented API, and every read that works today goes through exactly the same code and returns exactly the same object.

The helper works on text. It accepts only String, Number or Boolean raw values. A missing value or a string set returns the default, because a set's toString is not a meaningful single value. It trims the text and then parses it with Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble according to the default's type. A NumberFormatException falls back to the default. For a Boolean default it accepts only "true" or "false", ignoring case, so the text "1" or a stored number keeps the default instead of silently becoming false. For a String default it returns the raw value's toString. I parse text even when the raw value is already a Number, so that a Long too large for an int, or a Float like 2.7, gives the default instead of being wrapped or truncated by intValue.

For a Double default I add a branch among the typed getters that goes straight to the helper. SharedPreferences has no double getter, and a double can only have arrived as text through the putValue fallback. That makes putValue and getValue symmetric for Double without touching the stored format: the value is still the same toString text, it is just read back now.

Here is the launch selection read with default 1. Suppose the key holds the String "2". Today getInt throws ClassCastException and the (int) cast never runs. With the change, the catch fetches "2", parseInt gives 2, and the caller gets 2. If the key holds "abc", the parse fails and the caller gets 1. Now take putValue with 2.5 as a Double, which stores "2.5". Reading it with a default of 0.0 returns null today. Afterwards it returns 2.5.

Some behaviour must stay as it is. A null default still reaches no branch, so no getter runs, no exception is thrown and result stays null. A default of an unsupported type still yields null as well. The helper is only called from branches that already matched a supported default, so it never sees a null default. A missing key still makes the typed getter return the default, as before. Only mismatched keys and Double defaults behave differently.

The comments need updating to match. The header gets a sentence on tolerant reads. The putValue comment notes that a Double stored as text reads back with a Double default. The getValue javadoc is rewritten, because its claim that the default "must match the stored type" is no longer strictly true.

A test should store "2" under a key and read it with an Integer default, expecting 2. It should store "abc" and expect the default, and store an int and read it with a String default, expecting its text. It should store a boolean and read it with an Integer default, expecting the default. It should check that a Double written by putValue reads back equal, and that a matching-type read still returns the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in one private SharedPreferences file, choosing the typed put or
  * get method from the runtime type of the value or default. Every write is finished through
- * EditorCompat.
+ * EditorCompat. Reads tolerate a value stored under another type and convert it to the
+ * default's type when its text allows, falling back to the default otherwise.
  */
 package cn.caldavio.scanmaster.prefs;
 
@@ -31,7 +32,8 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         // Supported types use their typed putters; anything else is stored as its toString text,
-        // so object must not be null.
+        // so object must not be null. A Double stored this way reads back through getValue with a
+        // Double default.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -50,26 +52,66 @@
     }
 
     /**
-     * The default's type decides which getter runs, so it must match the stored type; a null
-     * default, or one of another type, yields null.
+     * The default's type decides which getter runs. When the stored value has another type, for
+     * example an int saved as the text "2", it is converted to the default's type if its text
+     * parses, and the default is returned if it does not. A Double default reads a value stored
+     * as text. A null default, or one of another type, yields null.
      */
     public static Object getValue(Context context, String key, Object defaultObject) {
 
         SharedPreferences preferences = context.getSharedPreferences(getPreferencesName(context), Context.MODE_PRIVATE);
 
         Object result = null;
-        if (defaultObject instanceof String) {
-            result = preferences.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            result = preferences.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            result = preferences.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            result = preferences.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            result = preferences.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                result = preferences.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                result = preferences.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                result = preferences.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                result = preferences.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                result = preferences.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                result = convertStored(preferences.getAll().get(key), defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type than the default; read the raw value and convert it.
+            result = convertStored(preferences.getAll().get(key), defaultObject);
         }
         return result;
     }
 
+    /**
+     * Converts a raw stored value to the type of defaultObject through its text. A missing value,
+     * a string set, or text that does not parse gives defaultObject back.
+     */
+    private static Object convertStored(Object stored, Object defaultObject) {
+        if (!(stored instanceof String || stored instanceof Number || stored instanceof Boolean)) {
+            return defaultObject;
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defaultObject instanceof String) {
+                return stored.toString();
+            } else if (defaultObject instanceof Integer) {
+                return Integer.parseInt(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.parseLong(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.parseFloat(text);
+            } else if (defaultObject instanceof Double) {
+                return Double.parseDouble(text);
+            } else if (defaultObject instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number of the wanted type keeps the default.
+        }
+        return defaultObject;
+    }
+
 }
